Updating an already installed extension through this backend asks for the system confirmation every time, although the service app it stands in for would not. On Android 12 and later, updates the system allows to proceed unattended should install without that prompt; everything else should keep asking.

The session parameters currently carry only the mode, MODE_FULL_INSTALL, and the package name. Nothing tells the system that this installer would rather proceed without the user, so the user action requirement stays unspecified. For an app without privileged install rights, the platform then asks for confirmation even when the APK merely updates a package this app installed earlier. Both the Shizuku and the Dhizuku adapter extend this class, so both get that prompt, and updating several extensions means confirming each one.

Android 12 added setRequireUserAction to SessionParams, and USER_ACTION_NOT_REQUIRED is exactly this request. I set it where the package name is set, because the parameters must be complete before createSession receives them. I prefer this to deciding in the app whether a package counts as an update: the system already checks the installer of record, the target SDK of the APK and the permission, and a second check here could disagree with it. The call does not exist before API 31, so it needs a Build.VERSION.SDK_INT guard.

The value is a request and not a guarantee. A first install, or an update of a package that another installer owns, still produces a pending user action, which the registered receiver probably handles already by opening the confirmation. The app also has to declare UPDATE_PACKAGES_WITHOUT_USER_ACTION in its manifest. That still has to be checked; without it the prompt simply keeps appearing.

Take an update of an extension this app installed itself, on API 34. Under the present lines the session leaves the requirement unspecified and the user has to confirm. Under the new lines it asks for USER_ACTION_NOT_REQUIRED, and the update can finish silently if the system's conditions hold. On API 30 the guard is false, so the parameters are the same as today. A test should pin down both sides of the API 31 boundary, and a device check should confirm that a first install still prompts.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
+import android.os.Build
 import androidx.core.content.ContextCompat
 import eu.kanade.tachiyomi.App
 import eu.kanade.tachiyomi.extension.InstallStep
@@ -82,7 +83,17 @@
         ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
         try {
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                .apply { setAppPackageName(request.packageName) }
+                .apply {
+                    setAppPackageName(request.packageName)
+                    // Asks the system to skip its confirmation, as the service app would. This is
+                    // only a request: it is granted for updates of packages this app installed
+                    // itself, if the APK targets a recent enough SDK and the app holds
+                    // UPDATE_PACKAGES_WITHOUT_USER_ACTION. In every other case, such as a first
+                    // install, the session still reports a pending user action.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
+                    }
+                }
             val sessionId = packageInstaller.createSession(params)
             try {
                 packageInstaller.openSession(sessionId).use { session ->
